The order review screen assumes that it always gets an order number and a complete reply. Opened without a number, it stays blank and says nothing. A successful reply without goods data crashes it, and an empty reply or a failure without text leaves the user with no explanation. A tap on a row below the last good can crash it too.

We want the screen to survive all of these. It should say in a short message what went wrong, or that there is nothing to review, and close itself when there is no order number. Normal orders must behave as they do now.

The screen has one job: take an order number, load that order's goods and let the user open each one. Today it handles the good path and little else. In requestRelativeDatas everything hangs on the check that mOrderSn is not empty, and there is no other branch. With a missing number no request goes out, the progress view never appears, and the user looks at a blank list with no hint that anything is wrong.

The second weakness is in the success callback. Once what is 0 and the status is 1, it calls goodsList.addAll(obj.getData().getGoods()) directly. A reply with status 1 and no data object makes getData() return null, and the chained call throws a NullPointerException. A reply whose data is there but whose goods are null fails one step later, because addAll does not accept a null collection. Both happen after the pull-refresh state has been ended, so the user sees the screen settle and then crash.

The quieter cases sit beside that one. A null obj fails the outer check and nothing is said. A refusal from the server goes to the toast with obj.getMessage(), and the error callback passes error the same way, so a null or empty text gives a toast that explains nothing. From the user's side these are all one situation: the list did not fill and the screen does not say why.

The tap handler has the matching gap at the other end of the list. It subtracts the header count and checks only that the result is above -1. That covers the header but not a row after the goods. With one header and two goods, the goods sit at positions 1 and 2. A footer row would arrive as position 3, become 2, pass the check, and goodsList.get(2) would throw an IndexOutOfBoundsException on a list of size 2. Whether PullRefreshListView adds a footer still has to be checked, but pull-to-refresh lists probably often do, and the handler should not depend on it. With position < goodsList.size() added, the same tap is ignored, while positions 1 and 2 still become 0 and 1.

For the missing number I show a message and call finish(). Leaving the screen open with a message would also be honest, but there is nothing the user could do there: the number comes from outside, and another load attempt would meet the same empty mOrderSn. Closing returns them to where they came from. ProfileOrderBaseActionActivity starts this screen with an explicit intent, and it probably always attaches the number, so its flow should not change. The existing condition stays as it is and gains an else, which avoids re-indenting the whole request for no gain.

For the successful reply I move the filling into showGoodsToEvaluate. It walks the goods only when both the data and the goods are present, and it skips null entries. An array such as [A, null, B] can produce a null element when it is parsed, and addAll would copy it straight in. The adapter would then probably stumble on it, and a tap on that row would call getGoods_id() on null. With the new loop the list holds A and B at indexes 0 and 1. Because the adapter and the tap handler share goodsList, dropping the null there keeps row positions and indexes in step, which filtering in only one of the two could not do.

I keep two properties of the present code on purpose. New goods are still appended rather than swapped in, since changing what a repeat load does is a separate question. The adapter still gets setData with the same list, attachment path and order number on every successful reply, including one with no goods. A reply with empty goods already reaches setData today without a crash, so calling it for absent goods as well adds no new kind of input for the adapter.

After that call the method checks whether goodsList is empty and, if so, says that the order has no goods to review. I test the shared list rather than the latest reply. If an earlier load brought two goods and a later one brings none, the user still has two rows in front of them, and a message about having nothing to review would be wrong.

Failures go through showLoadFailureMessage, which shows the text it is given and falls back to a general one when that text is null or empty. The null reply, the refused reply and the error callback all use it, so none of them can end in silence or in an empty toast. A refusal with a real message, say "order closed", is still shown word for word. I prefer one method over a check at each of the three calls, because the fallback wording then cannot drift apart.

The three fixed messages are constants at the top of the class, written in Chinese like the class comment. String resources would be the tidier home on Android, but that reaches into another file for texts that only this screen uses. They can move there later without changing behaviour. The comments need care as well: the one about the missing number now says that the screen closes, the one on goodsList mentions that null goods are left out, and the old remark that a null response shows nothing has to go because it would no longer be true.

A test should pin each path with a concrete input. A null or empty order number should lead to a message, a finishing activity and no request. Status 1 with null data, with null goods and with an empty goods list should each leave goodsList empty, show the no-goods message and not throw. Goods of [A, null, B] should give a list of two.

On the failure side, a null reply and an error with empty text should both show the general message, while a refusal with its own text should show exactly that text. For taps, with one header and two goods, positions 1 and 2 should open the first and second good, and positions 0 and 3 should open nothing. The ordinary order deserves a test too, with all goods present and no extra message, since that is the case nobody should notice changing.

@@ -34,13 +34,26 @@
  */
 public class EvaluateOrderActivity extends BaseActivity implements AdapterView.OnItemClickListener {
 
+    /**
+     * Shown before closing when the screen was opened without an order number.
+     */
+    private static final String MSG_ORDER_SN_MISSING = "订单号缺失，无法评价";
+    /**
+     * Shown when a load succeeds but the list still has no goods.
+     */
+    private static final String MSG_NO_GOODS = "该订单暂无可评价的商品";
+    /**
+     * Shown when a load fails and no message comes with the failure.
+     */
+    private static final String MSG_LOAD_FAILED = "加载失败，请稍后重试";
+
     private PullRefreshListView mPullRefreshListView;
     private ProfileOrderEvaluateAdapter mProfileOrderEvaluateAdapter;
     private ProgressLayout mProgressLayout;
     private String mOrderSn;
     /**
      * Shared by the adapter and onItemClick, so row positions after the header offset must match
-     * indexes in this list.
+     * indexes in this list. It holds no null entries: null goods in a reply are left out.
      */
     private List<EvaluateOrderBean.DataBean.GoodsBean> goodsList;
 
@@ -52,7 +65,7 @@
     @Override
     protected void requestRelativeDatas() {
         // With a missing or empty order number, no request is made and the progress view is never
-        // shown.
+        // shown. The user is told why and the screen closes, as it would have nothing to show.
         if (!TextUtils.isEmpty(mOrderSn)) {
             mProgressLayout.showProgress();
             EvaluateOrderManager.loadOrderEvaluate(this, ZinTaoApplication.getUserId_2(), mOrderSn, new GsonHttpRequestProxy.IHttpResponseCallback<EvaluateOrderBean>() {
@@ -62,17 +75,14 @@
                     // Both callbacks restore the content view and end the pull-refresh state
                     // before anything else, so the spinner stops even on error.
                     displayRefrashStatus(mPullRefreshListView);
-                    if (null != obj) {
-                        // Only a response with what 0 and status 1 fills the list. A null response
-                        // shows nothing, and other replies show their message.
-                        if (what == 0 && obj.getStatus() == 1) {
-                            // The new goods are appended, not swapped in, so a repeat load adds
-                            // them to the existing entries.
-                            goodsList.addAll(obj.getData().getGoods());
-                            mProfileOrderEvaluateAdapter.setData(goodsList, obj.getAttachmentPath(), mOrderSn);
-                        } else {
-                            ToastUtils.showLongToast(EvaluateOrderActivity.this, obj.getMessage());
-                        }
+                    // Only a response with what 0 and status 1 fills the list. A null response
+                    // shows the general failure text, and other replies show their message.
+                    if (null == obj) {
+                        showLoadFailureMessage(null);
+                    } else if (what == 0 && obj.getStatus() == 1) {
+                        showGoodsToEvaluate(obj);
+                    } else {
+                        showLoadFailureMessage(obj.getMessage());
                     }
                 }
 
@@ -80,10 +90,40 @@
                 public void httpResponseEror(int what, String error) {
                     mProgressLayout.showContent();
                     displayRefrashStatus(mPullRefreshListView);
-                    ToastUtils.showLongToast(EvaluateOrderActivity.this, error);
+                    showLoadFailureMessage(error);
                 }
             });
+        } else {
+            ToastUtils.showLongToast(this, MSG_ORDER_SN_MISSING);
+            finish();
         }
+    }
+
+    /**
+     * Adds the goods of a successful reply to the list. The reply may lack its data or its goods,
+     * and single goods may be null; the user is told if the list is still empty afterwards.
+     */
+    private void showGoodsToEvaluate(EvaluateOrderBean evaluateOrder) {
+        if (null != evaluateOrder.getData() && null != evaluateOrder.getData().getGoods()) {
+            // The new goods are appended, not swapped in, so a repeat load adds them to the
+            // existing entries.
+            for (EvaluateOrderBean.DataBean.GoodsBean goods : evaluateOrder.getData().getGoods()) {
+                if (null != goods) {
+                    goodsList.add(goods);
+                }
+            }
+        }
+        mProfileOrderEvaluateAdapter.setData(goodsList, evaluateOrder.getAttachmentPath(), mOrderSn);
+        if (goodsList.isEmpty()) {
+            ToastUtils.showLongToast(this, MSG_NO_GOODS);
+        }
+    }
+
+    /**
+     * Shows the given failure message, or a general one if it is null or empty.
+     */
+    private void showLoadFailureMessage(String message) {
+        ToastUtils.showLongToast(this, TextUtils.isEmpty(message) ? MSG_LOAD_FAILED : message);
     }
 
     @Override
@@ -113,9 +153,10 @@
     @Override
     public void onItemClick(AdapterView<?> parent, View view, int position, long id) {
         // Clicks count header rows too: with one header, tapping the first good gives position 1,
-        // which becomes index 0. Tapping the header gives -1, which is skipped.
+        // which becomes index 0. Tapping the header gives -1, which is skipped. A row below the
+        // last good gives the list size or more, which is skipped as well.
         position -= mPullRefreshListView.getHeaderViewsCount();
-        if (position > -1) {
+        if (position > -1 && position < goodsList.size()) {
             Intent intent = new Intent(this, CargoGoodsDetailActivity.class);
             intent.putExtra("goodId", goodsList.get(position).getGoods_id());
             // CLEAR_TOP reuses an open detail screen already in the task, closing the screens
